The loading dialog fails in unhelpful ways when something it depends on is wrong. If the loading layout is missing one of its views or declares it with a different type, construction ends in a bare NullPointerException or ClassCastException that names no view. If the loading GIF cannot be decoded, the spinner area stays blank and nothing is logged. A message resource id that does not resolve crashes the app, while bad text passed as a String just hides the message. Each failure should be reported clearly, or handled gracefully where the dialog can still do its job.

Construction inflates the loading layout, looks up three views by id and casts them straight to LinearLayout, TextView and ImageView. It then hands the container to setContentView. If the layout is renamed or restructured and findViewById returns null, the first sign is an exception from deep inside Dialog.setContentView, or a NullPointerException on the first setMessage call. If an id now belongs to a different widget type, the cast throws a ClassCastException that names classes but not the id or the layout. Neither points a developer at the actual mistake, which is a mismatch between this class and its layout file.

I want construction to fail at once, with a message that names the layout, the missing id and the expected type. A small private static helper can find a child, check it against the expected class, and throw an IllegalStateException that says exactly what is wrong. All three lookups go through it, so root, messageView and loadingView are either valid or the constructor throws. Failing early is right here. A loading dialog with no message view or no image view cannot work, and letting it half-exist only moves the crash to a less obvious place. For the container I pass LinearLayout.class, which keeps today's requirement on its type. The field types stay the same, so nothing else in the class changes shape.

The GIF load in onAttachedToWindow has no failure path at all. If Glide cannot decode R.drawable.loading as a GIF, for example because the asset is not animated or decoding runs out of memory, the ImageView stays empty. The user sees a dialog with text and no indicator, and the failure leaves no trace. I attach a RequestListener typed on Integer and GifDrawable, which matches the load(Integer) and asGif() chain. On exception it logs a warning and sets the same resource as a plain image, so the platform decoder shows its first frame as a static indicator. Returning true tells Glide the failure is handled, so it does not overwrite the view with a null error drawable. onResourceReady returns false so the normal path is unchanged. Glide 3 can pass a null exception to onException, and Log.w accepts a null throwable, so that case is safe.

I also considered adding an error drawable to the builder. That needs a separate static resource this code does not have, and inventing one ties the fix to assets that may not exist. Reusing the same drawable for a static frame needs nothing new. Detaching still calls Glide.clear, which probably resets the view the same way after a fallback as after a successful load, so the next show starts a fresh attempt as it does today.

setMessage(int) calls TextView.setText(int), which resolves the id through the context's resources and throws Resources.NotFoundException for an id that is not a string. This class already treats bad text gently: the String overload hides the message view when isNotNullOrPlaceholder fails. The int overload is the odd one out, because a bad id takes the whole screen down over an optional caption. I catch NotFoundException around setText, log the id in hex so it can be traced back to R, hide the message view and return. A valid id still sets the text and shows the view, exactly as now. The javadoc, which says no validity check is made, becomes false, so I rewrite it to describe the new behaviour.

Take an id of 0. Today setMessage(0) throws NotFoundException and the caller crashes before the dialog is shown. With the catch, it logs "Loading message resource not found: 0x0" and leaves tvInfo GONE. The dialog still shows its spinner and stays uncancellable. For R.string.msg_update, which is what the brand fragments pass, nothing changes: the text is set and the view is VISIBLE.

Now take a layout where ivLoading has been turned into a plain View. Today the constructor throws a ClassCastException saying View cannot be cast to ImageView, with no id in the message. With the helper, it throws an IllegalStateException reading "@id/ivLoading in layout_loading_dialog must be a ImageView but is a android.view.View". That names the offending id and file directly. If the id is gone entirely, the message says layout_loading_dialog is missing view @id/ivLoading.

Logging needs a tag, so I add a private TAG constant next to the fields. The new imports are Resources and Log from the platform, plus GifDrawable, RequestListener and Target from the Glide package the class already uses. The null check on loadingView in onAttachedToWindow and onDetachedFromWindow is now redundant after a successful constructor. I leave it, because it costs nothing and is not what this change is about. Callers that construct the dialog, call setMessage with a real string id, or call setDismissible(true) see no difference.

A test should pin a few things down. Constructing against a layout that lacks tvInfo should throw IllegalStateException naming tvInfo. setMessage with a bogus id should leave the message view GONE without throwing. setMessage with a valid id should leave it VISIBLE with the expected text. For the GIF path, a Robolectric-style test could invoke the listener's onException directly and check that the ImageView now has a drawable and that the method returned true.

One edge case I checked is a call to setMessage(int) after an earlier setMessage(String) made the view visible. If the id is bad, the view goes GONE, which matches how a bad String behaves and seems correct: a stale message would be worse than none. The cancel toast and the touch-outside and back-key settings are untouched.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +21,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quariza.baselib.util.ValidationUtils;
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.util.common.DensityUtil;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
     private ImageView loadingView;
     private TextView messageView;
 
@@ -34,9 +40,9 @@
 
     private void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
-        LinearLayout root = (LinearLayout) view.findViewById(R.id.llLoading);
-        this.messageView = (TextView) view.findViewById(R.id.tvInfo);
-        this.loadingView = (ImageView) view.findViewById(R.id.ivLoading);
+        LinearLayout root = requireView(view, R.id.llLoading, "llLoading", LinearLayout.class);
+        this.messageView = requireView(view, R.id.tvInfo, "tvInfo", TextView.class);
+        this.loadingView = requireView(view, R.id.ivLoading, "ivLoading", ImageView.class);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // This toast can only appear after setDismissible(true), because cancelling is turned off
@@ -51,6 +57,21 @@
         this.setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Finds a view of the loading layout and fails with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_loading_dialog is missing view @id/" + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("@id/" + name + " in layout_loading_dialog must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -58,7 +79,23 @@
             // Loads the image through the application context at 30dp square, so the request is
             // not tied to the dialog's context. It starts on every show, as a dismiss clears it.
             Context appContext = getContext().getApplicationContext();
-            Glide.with(appContext).load(Integer.valueOf(R.drawable.loading)).asGif().override(DensityUtil.dpToPx(appContext, 30), DensityUtil.dpToPx(appContext, 30)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadingView);
+            // If the GIF cannot be decoded, the same drawable is shown as a static image so the
+            // dialog never appears without an indicator.
+            Glide.with(appContext).load(Integer.valueOf(R.drawable.loading)).asGif().override(DensityUtil.dpToPx(appContext, 30), DensityUtil.dpToPx(appContext, 30)).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<Integer, GifDrawable>() {
+                @Override
+                public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load loading animation, showing static image instead", e);
+                    if (loadingView != null) {
+                        loadingView.setImageResource(R.drawable.loading);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(loadingView);
         }
     }
 
@@ -88,10 +125,17 @@
     }
 
     /**
-     * A resource id always shows the message view; no validity check is made.
+     * A valid resource id shows the message view. An id that does not resolve to a string hides
+     * the message view instead of crashing, as the String overload does for invalid text.
      */
     public void setMessage(int resid) {
-        this.messageView.setText(resid);
+        try {
+            this.messageView.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Loading message resource not found: 0x" + Integer.toHexString(resid), e);
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
         this.messageView.setVisibility(View.VISIBLE);
     }
 
